When a dragged sprite snaps, the overlay shows at most one vertical and one horizontal guide, even if the sprite meets several lines at once. A sprite exactly as wide as the padded area touches the left and right inset lines and may sit on the centre line too, yet only one of them appears. The user cannot tell that the sprite fits the area. Show every guide the sprite meets at its snapped position, on both axes, treating a sub-pixel mismatch as a meeting. Where sprites snap to, the reported deltas and `hasSnapped` must not change.

`snapX` builds up to three candidates, each a pair of a centre position for the sprite and the line that belongs to it: the stage centre, the left inset line and the right inset line. It takes the candidate nearest to `x`, checks it against `rangePx`, and stores that one candidate's line in `snappedLineX`. `snapY` does the same with `snappedLineY`. `draw` then strokes one vertical line and one horizontal line at most.

The position logic is sound, because a sprite can only be moved to one place. The loss happens when the result is stored. Two or three candidates can share the same centre position while belonging to different lines, and a single Float per axis can remember only one of them. The others are dropped although the sprite meets them just as well.

Take a stage from 0 to 1000 with both horizontal paddings at 0.1, centre snapping on, a sprite 800 wide and a range of 10 px. At `x` = 505 the candidates are 500 for the centre line at 500, 100 + 400 = 500 for the left line at 100, and 900 - 400 = 500 for the right line at 900. `minByOrNull` keeps the first of equal minima, so `snapX` returns 500 with `deltaX` at -5, and only the line at 500 is stored. Both edges lie exactly on their inset lines, but nothing on screen says so.

Uneven paddings show the same gap without the centre line being involved. With 0.1 on the left, 0.2 on the right and a sprite 700 wide, the left candidate is 100 + 350 = 450 and the right one is 800 - 350 = 450. At `x` = 452 the present code snaps to 450 and stores only the line at 100, so the matching right line at 800 never appears. This is the moment when the guides would be most useful, since the sprite fills the padded area exactly.

So each axis needs a collection of held lines instead of one value. I replace the two NaN-able Floats with two lists, `snappedLinesX` and `snappedLinesY`, and an empty list takes over the meaning of NaN. I keep the lists as fields and refill them on every call, which matches how the Floats are overwritten today.

A smaller option would be to keep the single value and add a flag for "both edges meet". That does not cover the centre line combined with the edges, and `draw` would have to work out the line positions again from the paddings. Storing the lines themselves leaves `draw` as simple as it is now: one stroke per stored value, with the same `guidePaint` and the same extent across `stage`.

`snapX` and `snapY` are the same algorithm written twice, with only the axis differing. Adding the collection step to both copies would double the part that is easiest to get subtly wrong. I therefore move the choice of the nearest candidate and the filling of the list into one private function, `snapAxis`, which works on plain numbers: the position, half the sprite size, the optional centre, and the two inset lines. `snapX` and `snapY` keep only what really differs between the axes, which is the geometry they read from `stage` and `sprite` and the delta they set.

The choice itself has to stay exactly as it is. The candidates go in with the centre first, then the start line, then the end line, so a tie is still resolved the same way. The comparison with `rangePx` stays strict, so a candidate exactly at the range still does not hold. If nothing is near enough, the function returns the position unchanged, and the delta is 0 as before.

After the nearest candidate is known, I compare every candidate's position with the winner's position, not with the requested one. Comparing with the requested position would be wrong, because a candidate 4 px from the winner could also be within range of the finger, and its guide would then show although the sprite does not touch it. The winner always passes this comparison with a difference of 0, so a successful snap always leaves at least one line in the list.

Exact equality would be too brittle here. The left position comes from an addition and the right one from a subtraction, each after a multiplication by a padding fraction, so two positions that should match can differ by rounding. A sprite scaled by hand will also rarely have exactly the fitting width. I allow half a pixel, because a gap that small between an edge and a guide is hardly noticeable. This tolerance decides only which guides show and never moves the sprite.

The tolerance has one visible consequence. With the first stage and a sprite 800.8 wide, the left position is 500.4, the centre 500 and the right 499.6. At `x` = 505 the left candidate wins, so the result is 500.4, as it is today. The centre line is 0.4 away and shows together with the left line, while the right line is 0.8 away and does not. I accept this, since the right edge really overshoots its line by 0.8 px at that position. The centre candidate would show all three lines if it won.

`hasSnapped` currently combines the hit on the current axis with whether the other axis still holds a line. With lists this becomes a check that either one is not empty, which gives the same answer because a list is filled exactly when its axis has a hit. `reset` must clear both lists where it used to assign NaN, otherwise old guides would stay on screen after a gesture ends. The class comment should also say that all lines that are met are shown, since "the lines that hold" could still be read as one per axis.

For callers nothing changes in the signatures or the returned numbers. The layers pass the results of `snapX` and `snapY` on as coordinates, so those values have to stay identical, and in the 800-wide example the new lines still return 500 with a delta of -5. What changes is the overlay: the held lines are then 500, 100 and 900, and `draw` strokes all three. In the uneven example the result is still 450, and the lines at 100 and 800 both show. A sprite 400 wide near the left inset line still shows only the line at 100.

Tests should pin down the drawn lines through a mocked or recording `Canvas`. They should cover the exact fit with all three lines, the uneven paddings with two, and a narrow sprite with one. They should also check a mismatch just under and just over half a pixel, the same cases on the vertical axis, and that no guide is drawn after `reset` or after a move out of range. A final group should assert that the returned position, the deltas and `hasSnapped` match today's values, including a distance exactly equal to the range, which must not snap.

@@ -15,7 +15,8 @@
  * to the centre lines of the stage, its edges to lines inset by the paddings (fractions of the
  * stage size), and its rotation to the given angles. A snap holds within [snapRange] dp (for
  * rotation, the angle that this distance spans at the gesture's finger distance). The lines that
- * hold show as guides in [draw].
+ * hold show as guides in [draw]: every line that the sprite meets at the snapped position, not only
+ * the one that pulled it there.
  */
 class SnappingHelper(
     private val snapRange: Float,
@@ -31,10 +32,10 @@
     private val rangePx: Float
         get() = snapRange * AppContextHolder.getAppResource().displayMetrics.density
 
-    /** The x of the vertical guide that holds, or NaN. */
-    private var snappedLineX = Float.NaN
-    /** The y of the horizontal guide that holds, or NaN. */
-    private var snappedLineY = Float.NaN
+    /** The x of each vertical guide that holds; empty while x does not snap. */
+    private val snappedLinesX = ArrayList<Float>(3)
+    /** The y of each horizontal guide that holds; empty while y does not snap. */
+    private val snappedLinesY = ArrayList<Float>(3)
     private var snappedRotation = false
 
     /** Whether the last position asked for was moved by a snap. */
@@ -58,34 +59,51 @@
 
     /** The x (from [x]) whose sprite edge or centre meets a guide of [stage], else [x]. */
     fun snapX(x: Float, stage: RectF, sprite: RectF): Float {
-        val half = sprite.width() / 2f
-        val lines = ArrayList<Pair<Float, Float>>(3)
-        if (snapToVerticalCenter) lines.add(stage.centerX() to stage.centerX())
         val left = stage.left + stage.width() * paddingLeft
         val right = stage.right - stage.width() * paddingRight
-        lines.add(left + half to left)
-        lines.add(right - half to right)
-        val hit = lines.minByOrNull { abs(it.first - x) }?.takeIf { abs(it.first - x) < rangePx }
-        snappedLineX = hit?.second ?: Float.NaN
-        deltaX = (hit?.first ?: x) - x
-        hasSnapped = hit != null || !snappedLineY.isNaN()
-        return hit?.first ?: x
+        val center = if (snapToVerticalCenter) stage.centerX() else null
+        val snapped = snapAxis(x, sprite.width() / 2f, center, left, right, snappedLinesX)
+        deltaX = snapped - x
+        hasSnapped = snappedLinesX.isNotEmpty() || snappedLinesY.isNotEmpty()
+        return snapped
     }
 
     /** The y (from [y]) whose sprite edge or centre meets a guide of [stage], else [y]. */
     fun snapY(y: Float, stage: RectF, sprite: RectF): Float {
-        val half = sprite.height() / 2f
-        val lines = ArrayList<Pair<Float, Float>>(3)
-        if (snapToHorizontalCenter) lines.add(stage.centerY() to stage.centerY())
         val top = stage.top + stage.height() * paddingTop
         val bottom = stage.bottom - stage.height() * paddingBottom
-        lines.add(top + half to top)
-        lines.add(bottom - half to bottom)
-        val hit = lines.minByOrNull { abs(it.first - y) }?.takeIf { abs(it.first - y) < rangePx }
-        snappedLineY = hit?.second ?: Float.NaN
-        deltaY = (hit?.first ?: y) - y
-        hasSnapped = hit != null || !snappedLineX.isNaN()
-        return hit?.first ?: y
+        val center = if (snapToHorizontalCenter) stage.centerY() else null
+        val snapped = snapAxis(y, sprite.height() / 2f, center, top, bottom, snappedLinesY)
+        deltaY = snapped - y
+        hasSnapped = snappedLinesX.isNotEmpty() || snappedLinesY.isNotEmpty()
+        return snapped
+    }
+
+    /**
+     * Snaps [position], the centre of a sprite that reaches [halfSize] to both sides, on one axis:
+     * to [center] (null when off), or with an edge to [start] or [end]. The nearest within
+     * [rangePx] wins, the first in this order if several are equally near. Fills [heldLines] with
+     * every line that the sprite then meets, and leaves it empty if nothing snaps.
+     */
+    private fun snapAxis(
+        position: Float,
+        halfSize: Float,
+        center: Float?,
+        start: Float,
+        end: Float,
+        heldLines: MutableList<Float>
+    ): Float {
+        heldLines.clear()
+        val guides = ArrayList<Guide>(3)
+        if (center != null) guides.add(Guide(center, center))
+        guides.add(Guide(start + halfSize, start))
+        guides.add(Guide(end - halfSize, end))
+        val nearest = guides.minByOrNull { abs(it.position - position) }
+            ?.takeIf { abs(it.position - position) < rangePx }
+            ?: return position
+        guides.filter { abs(it.position - nearest.position) <= MEET_TOLERANCE_PX }
+            .mapTo(heldLines) { it.line }
+        return nearest.position
     }
 
     /** The snapped start x of a gesture. */
@@ -113,8 +131,8 @@
         if (isRotating) snapRotation(rotation, distance) else rotation.also { snappedRotation = false }
 
     fun reset() {
-        snappedLineX = Float.NaN
-        snappedLineY = Float.NaN
+        snappedLinesX.clear()
+        snappedLinesY.clear()
         snappedRotation = false
         hasSnapped = false
         deltaX = 0f
@@ -126,8 +144,8 @@
      * sprite centre ([sprite]) across its rotated bounds.
      */
     fun draw(canvas: Canvas, sprite: SpriteVector, bounds: RectF, rotatedBounds: RectF, stage: RectF) {
-        if (!snappedLineX.isNaN()) canvas.drawLine(snappedLineX, stage.top, snappedLineX, stage.bottom, guidePaint)
-        if (!snappedLineY.isNaN()) canvas.drawLine(stage.left, snappedLineY, stage.right, snappedLineY, guidePaint)
+        snappedLinesX.forEach { canvas.drawLine(it, stage.top, it, stage.bottom, guidePaint) }
+        snappedLinesY.forEach { canvas.drawLine(stage.left, it, stage.right, it, guidePaint) }
         if (snappedRotation) {
             val half = bounds.width() / 2f
             canvas.save()
@@ -136,4 +154,12 @@
             canvas.restore()
         }
     }
+
+    /** A [line] of one axis, and the [position] of the sprite centre at which the sprite meets it. */
+    private class Guide(val position: Float, val line: Float)
+
+    private companion object {
+        /** How far (px) a snapped sprite may be off a further line and still count as meeting it. */
+        const val MEET_TOLERANCE_PX = 0.5f
+    }
 }
